In landscape playback, the rewind and forward buttons do two jobs. In video mode they change the playback speed and show the speed as a badge. In picture mode they step to the previous or next picture. Switching to picture mode leaves the last speed badge (for example a forward speed) on those buttons, although they no longer control speed there. A speed reported during picture mode also appears on the badges. Picture mode should show no speed badges. On return to video mode, the badges should show the most recent speed again, including any speed reported while in picture mode.

The menu's listener draws the speed badges straight from each presenter callback. operateRewindSpeed shows the speed text only when the control type is -1 and otherwise sets an empty string. operateForwardSpeed shows the text only for control type 1 at a speed other than 1. Neither callback looks at switchToVideoMode, and switchToPictureMode and switchToVideoMode do not touch the badges. They only flip the flag, call refreshMenu for the sound, stream and record buttons, and call setClickAble.

onClick already treats the two speed buttons differently by mode. In video mode they call rewindSpeedMenuSwitch and forwardSpeedMenuSwitch. In picture mode they call playPrevPic and playNextPic. So the badge becomes wrong exactly when the mode changes. Say the presenter last reported a forward speed of type 1 at speed 2. The forward badge shows that speed's text. After switchToPictureMode the button steps pictures, but the badge still shows the same text. The other icons do change with the mode: record and sound pick disabled variants through the flag. The badges are the one part of this pair of buttons that ignores the mode.

Clearing the badges on entry to picture mode is not enough. The layout has no memory of the speeds. It passes the SpeedCtrl to the badge and forgets it, so switchToVideoMode could not restore anything unless the presenter reported the speed again. I do not want to depend on that. So I keep the last SpeedCtrl the presenter reported for each button in two new fields. The callbacks always store the value, and they draw it only in video mode. In picture mode they set an empty badge.

I also move the two visibility rules into small helpers, one per button. Each helper turns a SpeedCtrl into badge text and returns an empty string for null. The callbacks and a new refreshSpeedBadges use the same rules, so they cannot drift apart. The type -1 rule and the "type 1, speed not 1" rule stay exactly as they are now. refreshSpeedBadges redraws both badges from the stored speeds. In video mode it uses the helpers, and in picture mode it sets empty text. Both mode switches call it after setting the flag and calling refreshMenu. I update their comments to mention the badges.

I considered hiding the badges with a visibility flag on the buttons instead. But the only badge API this layout already calls is setBadgeTextValue, and the empty string is how the callbacks clear a badge today. Clearing the text the same way keeps me inside what the code already does.

Two examples. First, forward type 1 at speed 2, then switchToPictureMode. Today the badge keeps the speed text. With the change it becomes empty, and after switchToVideoMode it shows that speed text again. Second, the presenter reports rewind type -1 while the layout is in picture mode. Today the rewind badge shows the text at once. With the change it stays empty until video mode, and then the stored value is shown.

There are a few edge cases. If switchToVideoMode runs before any speed was reported, both badges are set to the empty string, where today they are left untouched. That should match what an unused badge shows. Each callback still writes only its own badge, so a rewind report never changes the forward badge. A null SpeedCtrl passed to a callback now clears the badge, where today it would fail on getCtrlType; callers probably never pass null. The presenter-facing listener methods keep their signatures, and the public mode-switch methods keep their names.

A test should pin down several things. A forward speed of type 1 at speed 2 clears on switchToPictureMode and comes back on switchToVideoMode. A rewind speed reported in picture mode stays hidden until video mode. Type 1 at speed 1 stays empty in both modes. Both badges are empty after a switch back to video mode when nothing was ever reported.

@@ -88,6 +88,13 @@
      * icons and between speed control and picture stepping.
      */
     private boolean switchToVideoMode = true;
+    /**
+     * Last speeds the presenter reported for the rewind and forward buttons. They are stored in
+     * both modes so the badges can be shown again after returning to video mode; null until the
+     * presenter reports one.
+     */
+    private SpeedCtrl lastRewindSpeed;
+    private SpeedCtrl lastForwardSpeed;
 
 	public PlaybackVerticalMenuLayout(Context context) {
         super(context);
@@ -253,18 +260,17 @@
             }
 
             public void operateRewindSpeed(SpeedCtrl speedCtrl) {
-                // The rewind badge shows the speed text only for control type -1 and is cleared to
-                // an empty string otherwise.
-                String speedText = (speedCtrl.getCtrlType() == -1) ? speedCtrl.getSpeedTimesDes() : "";
-                ivMenuRewindSpeed.setBadgeTextValue(speedText);
+                // The speed is always stored; in picture mode the badge stays empty until the
+                // layout returns to video mode.
+                lastRewindSpeed = speedCtrl;
+                ivMenuRewindSpeed.setBadgeTextValue(switchToVideoMode ? rewindBadgeText(speedCtrl) : "");
             }
 
             public void operateForwardSpeed(SpeedCtrl speedCtrl) {
-                // The forward badge appears only for control type 1 at a speed other than 1: type
-                // 1 at speed 2 shows its text, while type 1 at speed 1 shows "".
-                String speedText = (speedCtrl.getCtrlType() == 1 && speedCtrl.getSpeedTimes() != 1) ?
-                        speedCtrl.getSpeedTimesDes() : "";
-                ivMenuForwardSpeed.setBadgeTextValue(speedText);
+                // The speed is always stored; in picture mode the badge stays empty until the
+                // layout returns to video mode.
+                lastForwardSpeed = speedCtrl;
+                ivMenuForwardSpeed.setBadgeTextValue(switchToVideoMode ? forwardBadgeText(speedCtrl) : "");
             }
 
             @Override
@@ -390,6 +396,37 @@
         menuRecord.setClickable(enable);
     }
 
+
+    /**
+     * Badge text for the rewind button: the speed text only for control type -1, and "" for any
+     * other type or when no speed is known.
+     */
+    private String rewindBadgeText(SpeedCtrl speedCtrl) {
+        if (speedCtrl == null || speedCtrl.getCtrlType() != -1) {
+            return "";
+        }
+        return speedCtrl.getSpeedTimesDes();
+    }
+
+    /**
+     * Badge text for the forward button: the speed text only for control type 1 at a speed other
+     * than 1, so type 1 at speed 2 shows its text while type 1 at speed 1 shows "".
+     */
+    private String forwardBadgeText(SpeedCtrl speedCtrl) {
+        if (speedCtrl == null || speedCtrl.getCtrlType() != 1 || speedCtrl.getSpeedTimes() == 1) {
+            return "";
+        }
+        return speedCtrl.getSpeedTimesDes();
+    }
+
+    /**
+     * Redraws both speed badges from the last reported speeds. Picture mode clears them, because
+     * the buttons step between pictures there; the stored speeds are kept for video mode.
+     */
+    private void refreshSpeedBadges() {
+        ivMenuRewindSpeed.setBadgeTextValue(switchToVideoMode ? rewindBadgeText(lastRewindSpeed) : "");
+        ivMenuForwardSpeed.setBadgeTextValue(switchToVideoMode ? forwardBadgeText(lastForwardSpeed) : "");
+    }
 
     private void setClickAble() {
         getDeviceCid();
@@ -669,18 +706,20 @@
     }
 
     public void switchToPictureMode() {
-        // The flag is set before refreshMenu, so later listener callbacks also pick the
-        // picture-mode icons and actions.
+        // The flag is set before refreshMenu and refreshSpeedBadges, so the speed badges are
+        // cleared and later listener callbacks also pick the picture-mode icons and actions.
         switchToVideoMode = false;
         refreshMenu(false);
+        refreshSpeedBadges();
         setClickAble();
     }
 
     public void switchToVideoMode() {
-        // The flag is set before refreshMenu, so later listener callbacks pick the video-mode
-        // icons and speed actions again.
+        // The flag is set before refreshMenu and refreshSpeedBadges, so the last reported speeds
+        // show again and later listener callbacks pick the video-mode icons and speed actions.
         switchToVideoMode = true;
         refreshMenu(true);
+        refreshSpeedBadges();
         setClickAble();
     }
 
